Writing several preferences that belong together takes one putValue call per key, and each call opens its own editor and runs its own apply. Related settings therefore land one by one. Code on another thread can read a half-updated state, and every key queues its own background save. The same holds for clearing a group of keys with removeValue. I want a way to write a whole set of values, and to remove a set of keys, in a single edit that is applied at once. It must use the same type rules and file-name resolution as the single-key calls.

Today every write path in this class is built around one key. putValue resolves the file name, asks SharedPrefsProvider for the preferences, opens an editor, runs the value through an instanceof chain and calls apply. removeValue does the same with a single editor.remove. Nothing lets a caller share one editor across several keys, because the editor is a local that never leaves the method.

The cost shows as soon as a caller needs to store more than one thing at a time. Take a settings screen that saves a string, a flag and a counter together. It makes three putValue calls, which means three getSharedPreferences lookups, three editors and three apply calls. Each apply publishes its change to the in-memory map before the next call starts. For a short window, a reader on another thread can see the new string next to the old flag. Each apply also queues its own disk write. The API a SharedPreferences.Editor offers is meant for exactly this case: many put and remove calls followed by one apply. This class hides that and offers no way back to it.

I want to add batch entry points next to the single-key ones. putValues takes a Map of keys to values and removeValues takes any number of keys. Each comes as a pair, following the pattern the class already uses. One overload takes only a Context and passes "share_data". The other takes an explicit prefsName and sends it through resolvePrefsName, exactly as putValue and removeValue do. A batch therefore lands in the same per-process file that the single-key calls would pick. In a process named com.x:push, a batch against "share_data" or an empty name goes to share_data_com.x:push, and any other name is used as given.

The type dispatch must not be copied. The instanceof chain in putValue decides what gets stored: String, Integer, Boolean, Float, Long and Set, with null meaning remove and anything else ignored. If putValues had its own copy, the two could drift apart. I will move the chain into a private helper, writeValue, that takes the editor, the key and the value. putValue then opens the editor, calls writeValue once and applies. putValues opens the editor, calls writeValue for every map entry and applies once. Because the branches move over unchanged, putValue behaves exactly as it does now. That includes the unchecked cast to Set handed to putStringSet and the comment saying its elements should be Strings.

I thought about having putValues simply loop over putValue. That is the shortest route and reuses the code as it stands, but it keeps the separate applies, which is the problem itself. Another idea was to return the editor to callers and let them chain calls. That would leak the provider's editor and drop the type-by-runtime-class rule that makes this class convenient. The map-based call keeps callers on Object values and the same rules, so it fits the existing style.

Unsupported types need a deliberate answer in the batch case. In putValue a Double matches no branch, so apply commits an empty edit. The Javadoc says so, and that behaviour stays. In putValues the sensible reading of the same rule is per entry. An entry of an unsupported type is skipped and leaves its key untouched, while the other entries in the same map are still written. I would rather not throw and lose the whole batch, because putValue has never thrown for this. The putValue Javadoc still holds after the move. I will only point it at writeValue, since the branches now live there.

Null values in the map behave like null in putValue and delete their key. That lets one putValues call set some keys and clear others in the same edit, which is a real use. A null or empty map returns before any editor is opened, so it touches nothing. That differs slightly from putValue with an unsupported type, which still runs an empty apply. But there is nothing to compare it to, since the method is new, and skipping the lookup is the natural result for "nothing to write".

removeValues follows the same shape. It opens one editor, calls editor.remove for each key and applies once. With no keys, or a null array, it returns early. I chose varargs so a caller can write removeValues(context, "a", "b") without building an array. The overloads cannot be confused: one starts with a Context, the other with a String, and the call from the short form to the long form passes "share_data" as a String, so it binds to the long form.

Here is one example. Take a map in insertion order with "a" mapped to "x", "b" mapped to the Double 1.5 and "c" mapped to null, written to "share_data" in the default process. With the current lines, a caller has to make three putValue calls. The first stores "x" under "a" and applies. The second commits an empty edit. The third removes "c" and applies. There are two visible changes at different moments and three apply calls in total. With putValues, one editor receives putString for "a" and remove for "c", and "b" is skipped. A single apply makes both changes visible together.

Here is a second example. removeValues(context, "k1", "k2") in the process com.x:push resolves to share_data_com.x:push and removes both keys in one edit. Today the same outcome takes two removeValue calls against that file, each with its own apply.

Nothing else in the class has to change. The getters stay single-key, because reading does not have the consistency problem that writing has. getValue already reads from one SharedPreferences instance per call, and a batch read would be a separate feature. resolvePrefsName and getDefaultPrefsName are reused as they are. The new signatures need java.util.Map, so the import list grows by one line.

Existing callers are unaffected. The application class probably calls putBoolean with a key and a boolean, and putBoolean still goes through putValue. putValue reaches the same putBoolean on the editor through writeValue and still applies once. No stored key, file name or value format changes, so data already on disk reads back the same way.

The header comment currently describes the class as working on single entries. That becomes false, so I will reword it to cover batches. It should also keep the statement that writes go through apply and are saved in the background, because the batch calls rely on the same mechanism.

For tests, I would pin down several things. A putValues call must leave the file in the same state as the equivalent sequence of putValue calls for every supported type, including a Set of Strings. A null value must remove its key. An unsupported value such as a Double must leave an existing stored value for that key untouched while the other entries in the map are still written. An empty map must not change the file. A batch against "share_data" must end up in the same resolved file as putValue would use. removeValues must clear every listed key and leave all others in place.

@@ -1,9 +1,11 @@
 /*
- * Reads, writes and removes single SharedPreferences entries through SharedPrefsProvider. The
- * typed getter or setter is chosen from the runtime class of the value or default passed in. Every
- * call first runs the file name through resolvePrefsName, so share_data or an empty name is
- * swapped for a per-process file, while any other file name is used as given. Writes go through
- * apply, so they reach the in-memory store at once and are saved to disk in the background.
+ * Reads, writes and removes SharedPreferences entries through SharedPrefsProvider, one key at a
+ * time or, for writes and removals, in batches. The typed getter or setter is chosen from the
+ * runtime class of the value or default passed in. Every call first runs the file name through
+ * resolvePrefsName, so share_data or an empty name is swapped for a per-process file, while any
+ * other file name is used as given. Writes go through apply, so they reach the in-memory store at
+ * once and are saved to disk in the background. A batch call puts all of its changes into one
+ * edit, so they become visible together and are saved by a single apply.
  */
 package com.qihoo.utils;
 
@@ -14,6 +16,7 @@
 import com.qihoo.common.log.Logger2;
 import com.qihoo.prefs.SharedPrefsProvider;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsUtil {
@@ -24,27 +27,12 @@
 
     /**
      * Only String, Integer, Boolean, Float, Long and Set values are stored, and null deletes the
-     * key. Any other type, such as a Double, matches no branch, so apply commits an empty edit.
+     * key. Any other type, such as a Double, matches no branch in writeValue, so apply commits an
+     * empty edit.
      */
     public static void putValue(String prefsName, Context context, String key, Object data) {
         SharedPreferences.Editor editor = SharedPrefsProvider.getSharedPreferences(context, resolvePrefsName(prefsName), 0).edit();
-        if (data instanceof String) {
-            editor.putString(key, (String) data);
-        } else if (data instanceof Integer) {
-            editor.putInt(key, ((Integer) data).intValue());
-        } else if (data instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) data).booleanValue());
-        } else if (data instanceof Float) {
-            editor.putFloat(key, ((Float) data).floatValue());
-        } else if (data instanceof Long) {
-            editor.putLong(key, ((Long) data).longValue());
-        } else if (data instanceof Set) {
-            // The set is passed to putStringSet through an unchecked cast, so its elements are
-            // expected to be Strings.
-            editor.putStringSet(key, (Set) data);
-        } else if (data == null) {
-            editor.remove(key);
-        }
+        writeValue(editor, key, data);
         editor.apply();
     }
 
@@ -95,6 +83,27 @@
         putValue(str, context, str2, Boolean.valueOf(z));
     }
 
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValues("share_data", context, values);
+    }
+
+    /**
+     * Writes every entry of values under the same type rules as putValue, in one edit and one
+     * apply, so the entries become visible together. A null value deletes its key, and an entry
+     * of an unsupported type is skipped while the other entries are still written. A null or
+     * empty map writes nothing.
+     */
+    public static void putValues(String prefsName, Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = SharedPrefsProvider.getSharedPreferences(context, resolvePrefsName(prefsName), 0).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void removeValue(Context context, String key) {
         removeValue("share_data", context, key);
     }
@@ -103,6 +112,50 @@
         SharedPreferences.Editor editor = SharedPrefsProvider.getSharedPreferences(context, resolvePrefsName(prefsName), 0).edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    public static void removeValues(Context context, String... keys) {
+        removeValues("share_data", context, keys);
+    }
+
+    /**
+     * Removes every given key in one edit and one apply, so the keys disappear together. Passing
+     * no keys writes nothing.
+     */
+    public static void removeValues(String prefsName, Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = SharedPrefsProvider.getSharedPreferences(context, resolvePrefsName(prefsName), 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor by its runtime class. Only String, Integer, Boolean, Float,
+     * Long and Set values are stored, and null deletes the key. Any other type matches no branch
+     * and leaves the key untouched.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object data) {
+        if (data instanceof String) {
+            editor.putString(key, (String) data);
+        } else if (data instanceof Integer) {
+            editor.putInt(key, ((Integer) data).intValue());
+        } else if (data instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) data).booleanValue());
+        } else if (data instanceof Float) {
+            editor.putFloat(key, ((Float) data).floatValue());
+        } else if (data instanceof Long) {
+            editor.putLong(key, ((Long) data).longValue());
+        } else if (data instanceof Set) {
+            // The set is passed to putStringSet through an unchecked cast, so its elements are
+            // expected to be Strings.
+            editor.putStringSet(key, (Set) data);
+        } else if (data == null) {
+            editor.remove(key);
+        }
     }
 
     /**
